The power detail screen reads the estimated remaining use time and the battery level once, when it is set up, and never again. Someone who leaves it open while the phone drains or charges, or who comes back to it from the battery scan, keeps seeing the old figures. On a screen whose purpose is to report the battery, that is misleading. Both figures should follow the battery for as long as the screen is visible, and be current again on return. Their wording and format, the app list and the analytics events should stay as they are.

Both figures at the top of this screen are written inside initView. The remaining time comes from BatteryInfo.getHoursLeft and BatteryInfo.getMinutesLeft, joined by TimeFormatter, and the level comes from BatteryInfo.getLevel formatted into a string resource. Nothing writes to tvPowerDetailPredictUseTime or tvPowerDetailPredictPower after that. initView most likely runs once per activity instance from the base class's creation step, so the figures are a snapshot of the moment the screen opens.

Take a user who opens the screen at level 80 with 5 hours and 20 minutes left. TimeFormatter gets "5" and "20", and the level text is filled with 80. If the battery falls to 74 while the screen stays open, the present lines still show 80 and the old time, because no code runs to replace them. With the new lines the system's battery report arrives, both values are read again, and the level text is filled with 74 next to whatever time BatteryInfo then gives.

The second case is the trip through the scan. The button starts BatteryScanActivity on top of this screen, and when the user comes back this activity is normally stopped and started, not created afresh. Setup is therefore not repeated and the old snapshot reappears. That is the awkward moment, since the user has just been through a battery scan and lands on figures from before it.

The platform already announces what I need through Intent.ACTION_BATTERY_CHANGED, so I listen for that instead of polling on a timer. A timer would need an arbitrary interval and would wake up when nothing has changed. The broadcast is also sticky: registering for it delivers the latest report soon afterwards. Registering in onStart therefore covers the return from the scan with no separate refresh, and the same path serves later changes.

I pair onStart with onStop and not onResume with onPause, because the figures should stay right whenever the screen can be seen, including in split screen while another app has the focus. Unregistering in onStop means a hidden screen does no work and the receiver does not outlive the activity. The action is a protected one that only the system sends, so the registration needs no exported flag on recent Android versions. It has to be registered from code in any case, as a manifest entry does not receive this broadcast.

The two text assignments move together into showBatteryEstimate, which the receiver and initView both call. I keep the call in initView because the sticky report is delivered a little after onStart, and without it the two views could briefly show whatever the layout holds. The cost is that the texts are set twice on opening, with normally equal values. The report can also arrive for a change in temperature or voltage alone, and then the same texts are simply written again, which is cheap enough that I add no comparison.

Simply running initView again would be the shorter route, but it does too much. It would send home_power_details_click on every battery report, although that event is meant to count visits. It would also put the header entries at index 0 of the source lists once more, and if AppInfoHelper hands out the same list instance each time, the headers would pile up. So only the two figures refresh, and the list stays as it is built on opening.

In the receiver I do not take the level from the intent's extras. BatteryInfo stays the single source for both figures, so this screen cannot disagree with others that probably read from the same helper. It does rest on BatteryInfo giving fresh values when asked. getLevel takes a context and so probably queries the system, but getHoursLeft and getMinutesLeft take nothing and may rely on state kept elsewhere; that still has to be checked. I keep the order of the reads as it is today in case one affects the other.

A test should start the activity, send a battery report after changing what BatteryInfo returns, and check that both text views change. It should then stop the activity, change the values, start it again and expect the new ones, and also check that home_power_details_click is sent only once throughout. Stopping and starting several times should raise no error about an unregistered receiver. HomeFragment opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

@@ -1,10 +1,15 @@
 /*
- * Shows the estimated remaining use time and battery level. Below them is a single list that joins
+ * Shows the estimated remaining use time and battery level, refreshed while the screen is visible.
+ * Below them is a single list that joins
  * two app lists, each led by a header entry, and a button that starts the battery scan with flag
  * 2.
  */
 package com.qb.battery.module.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,13 @@
 
 class BatteryPowerDetailActivity : BasicActivity() {
 
+    // Redraws only the two figures. The list and the analytics event belong to opening the screen.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryEstimate()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_battery_power_detail
 
     override fun initView() {
@@ -29,21 +41,7 @@
 
         Analytics.onEvent("home_power_details_click")
 
-        // Hours and minutes are handed over as separate strings, and TimeFormatter decides how
-        // they are joined.
-        findViewById<TextView>(R.id.tvPowerDetailPredictUseTime).text =
-            TimeFormatter.format(
-                BatteryInfo.getHoursLeft().toString(),
-                BatteryInfo.getMinutesLeft().toString()
-            )
-
-        // The level fills the resource's format placeholder, so the resource must have a slot that
-        // fits the value BatteryInfo.getLevel returns.
-        findViewById<TextView>(R.id.tvPowerDetailPredictPower).text =
-            String.format(
-                ResourceHelper.get(R.string.battery_power_detail_usable_time_text),
-                BatteryInfo.getLevel(this)
-            )
+        showBatteryEstimate()
 
         // Each source list gets a bare AppInfo at index 0 with only appName set, marking the start
         // of its section. With 3 power items and 2 recent apps, the adapter sees 7 entries:
@@ -74,4 +72,33 @@
             ))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also brings the figures up to date on return.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryEstimate() {
+        // Hours and minutes are handed over as separate strings, and TimeFormatter decides how
+        // they are joined.
+        findViewById<TextView>(R.id.tvPowerDetailPredictUseTime).text =
+            TimeFormatter.format(
+                BatteryInfo.getHoursLeft().toString(),
+                BatteryInfo.getMinutesLeft().toString()
+            )
+
+        // The level fills the resource's format placeholder, so the resource must have a slot that
+        // fits the value BatteryInfo.getLevel returns.
+        findViewById<TextView>(R.id.tvPowerDetailPredictPower).text =
+            String.format(
+                ResourceHelper.get(R.string.battery_power_detail_usable_time_text),
+                BatteryInfo.getLevel(this)
+            )
+    }
 }
